The color an order card receives is fixed by its status. Status 0 and status 3 each get their own hard-coded color, and every other status shares a third. A screen that shows this list cannot give another status its own color, or restyle the existing ones, without editing the row code. Callers need a way to set a per-status color when they build the row content. Any status they leave unset should keep today's color.

Today the row takes `order.status` on every pass that is not skipped and picks one of three constants for `f0.J_2.d`. The constants are 4291393103L for status 0, 4281702252L for status 3, and 4292229655L for everything else. Nothing that the constructor receives has any say in this choice. Every screen that builds this content therefore gets the same three-way split. If status 1 and status 2 mean different things to a user, the card cannot show the difference.

I want to add an optional per-status color on the instance, set through a chaining method `withStatusColor(int status, long argb)` that returns `this`. I rule out a new constructor parameter. The constructor already takes twenty-nine arguments, and its order already differs from the field order. A thirtieth parameter would break every existing call, or it would force a duplicate constructor of the same length. A small map from status to color, filled after construction, leaves the constructor and its callers exactly as they are. A caller that never calls the new method gets an empty map, so the old branches run unchanged.

In `e`, the lookup runs first, and the existing if / else-if / else chain becomes the fallback. The override value goes through `f0.J_2.d` just as the built-in longs do, so it follows the same ARGB-as-long convention. The three defaults all fit in an unsigned 32-bit value. The setter therefore rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, so a color that could not be meant is caught where it is set, not while drawing. Setting the same status twice keeps the last value. The worked-example comment above the color choice becomes incomplete, so I rewrite it to say that overrides win and that the three constants remain the defaults.

Timing matters for one edge case. `stabilityColor` is computed only on drawn passes. If a caller changes the overrides after rows have already drawn, a row picks up the change only on its next drawn pass, not when the skip test lets it skip. The intended use is to configure the colors right after construction, before the content is handed to the list. The method's comment states this. The map is a plain HashMap, written during setup and only read while composing.

Two examples. Take an order with status 2 and `withStatusColor(2, 4278255360L)` set. Today it gets `f0.J_2.d(4292229655L)`; after the change it gets `f0.J_2.d(4278255360L)`. Take an order with status 0 and no override. It gets `f0.J_2.d(4291393103L)` both before and after. A test should pin down four cases: an override for status 0 replaces the first constant, an unset status still falls through to the existing defaults, a repeated call for one status keeps the latest color, and `withStatusColor(1, -1L)` throws.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.actions.ActionHandler;
 import app.model.OrderRow;
@@ -62,6 +64,25 @@
     public final M.b0_2 supplierState;
     public final M.b0_2 bannerState;
     public final M.b0_2 footerState;
+
+    /**
+     * Per-status colors that take precedence over the built-in status colors in e. Empty unless
+     * withStatusColor is called.
+     */
+    private final Map<Integer, Long> statusColors = new HashMap<>();
+
+    /**
+     * Sets the color passed to f0.J_2.d for orders with the given status, replacing the built-in
+     * choice for that status. Call it before the content is drawn; a row picks up later changes
+     * only on its next drawn pass. Returns this so calls can be chained.
+     */
+    public OrderItemContent withStatusColor(int status, long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("argb must fit in 32 unsigned bits: " + argb);
+        }
+        statusColors.put(status, argb);
+        return this;
+    }
 
     /**
      * Parameter order differs from field order: addressState is the ninth parameter and tracking
@@ -148,10 +169,14 @@
             composer.r(false);
 
             long stabilityColor;
-            // Worked example: status 0 and status 3 each get their own fixed long for f0.J_2.d.
-            // Every other value, such as 1, 2 or -1, gets the third.
+            // A color set through withStatusColor for this status wins. Otherwise, as worked
+            // example: status 0 and status 3 each get their own fixed long for f0.J_2.d. Every
+            // other value, such as 1, 2 or -1, gets the third.
             int status = order.status;
-            if (status == 0) {
+            Long overrideColor = statusColors.get(status);
+            if (overrideColor != null) {
+                stabilityColor = f0.J_2.d(overrideColor.longValue());
+            } else if (status == 0) {
                 stabilityColor = f0.J_2.d(4291393103L);
             } else if (status == 3) {
                 stabilityColor = f0.J_2.d(4281702252L);
